Only one of a parent's small views can have a bigger tap area. Calling `ViewUtils.expandClickArea` gives the parent a new touch delegate each time. The parent can hold only one delegate, so expanding a second small view in the same parent (for example a close icon and a help icon in one dialog header) drops the first view's larger area. Any delegate the parent had before is also lost without notice.

Every small view expanded under one parent should keep its larger tap area. An earlier delegate should keep working. Calling the method again for the same view should refresh its area instead of stacking a second one.

Today `expandClickArea` gives the view the press effect, then posts a runnable on the parent. When the runnable runs, it measures the view's hit rect and grows it by `EXPAND_DP` dp converted to pixels. It then calls `parent.setTouchDelegate(new TouchDelegate(bounds, view))`. A view keeps exactly one touch delegate. So whatever the parent held before is thrown away: either a delegate set elsewhere, or the one from an earlier `expandClickArea` call on a sibling.

The method is written for "a small view (a close icon)", and dialogs already use it for their close view. It is natural to call it for two icons in one header, or for several small controls in one toolbar row. With the current lines, only the last call's expanded area has any effect.

Take a parent with two 24 dp icons at opposite ends, on a device with density 2. `extra` comes out as `(int) (10 * 2 + 0.5f)`, which is 20 px. Each icon's 48 px hit rect becomes 88 px. Calling `expandClickArea` on the left icon and then the right icon posts two runnables. Both run, and the second replaces the first delegate. A tap 10 px to the left of the left icon lands in empty parent space, and nothing handles it. After the change, both expanded rectangles are kept. That tap reaches the left icon, and a tap next to the right icon still reaches the right one.

The fix is a composite delegate: a small private subclass of `TouchDelegate` installed on the parent. It keeps one ordinary `TouchDelegate` per expanded child and offers each touch event to them in turn. I subclass `TouchDelegate` because `setTouchDelegate` accepts nothing else. A `View.OnTouchListener` on the parent would also work, but the file already uses the touch listener for the press effect. Sharing that slot would only move the same one-slot clash somewhere else. A delegate is also the path the framework already takes for "touches in the parent that belong to a child".

The composite is found or created through the parent itself. If `parent.getTouchDelegate()` is already one of ours, the new child is added to it. Otherwise a new composite is made, whatever delegate was there is remembered as the fallback, and the composite is set on the parent. This keeps all state on the parent, so there is no static registry that could leak views. It also means a delegate set elsewhere in the program keeps receiving the touches that none of our expanded areas claim.

Dispatch relies on how a plain `TouchDelegate` behaves. On `ACTION_DOWN` it checks whether the point lies in its bounds and remembers whether it is targeted. For later events of the same gesture it only forwards, and only reports true, if it was targeted. So I loop over the children's delegates and stop at the first that returns true. On a down event, only the first matching area claims the gesture, and overlapping areas do not both get the finger. On later events the untargeted ones return false without forwarding, and the loop reaches the one that owns the gesture. The earlier delegate is asked only when none of ours handled the event.

I keep the children in a `LinkedHashMap` keyed by the child view, so the first one expanded wins where areas overlap. This makes the behaviour predictable. Keying by view also makes a repeated call for the same view replace its entry rather than add another. That matters because a dialog can be shown again, or a layout pass can move the icon, and the newest measured rect should win. `LinkedHashMap.put` on an existing key keeps the key's position, so the order does not shift on refresh.

One edge case comes from keeping children around. If a child is removed from the parent later, its old delegate would still claim taps in its old area and forward them to a detached view, swallowing them. To prevent that, each time a child is added the composite drops entries whose view no longer has this parent. This needs an `Iterator` over the key set so entries can be removed while walking. For the same reason, the posted runnable now returns early if the view's parent is no longer the one captured when the call was made. The view may have been removed before the post ran, and giving it a delegate then would only create such a stale entry.

Other behaviour stays exactly as before. The null check, the `applyPressEffect` call and the early return for a parentless view come before the posted runnable and are untouched. The pixel computation, `getHitRect` and the inset are kept word for word. The first expanded child of a parent with no earlier delegate behaves as before: its expanded rectangle forwards to it, and nothing else is consulted. The dialog that expands its close view therefore sees no difference.

The imports grow by `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. The composite stores the parent in its own field because `TouchDelegate` keeps its delegate view private. It passes an empty `Rect` and the parent to the super constructor only to satisfy that constructor. Its `onTouchEvent` is overridden completely, so that method never consults those values. The method's Javadoc is extended to describe the new guarantees about siblings, earlier delegates and repeated calls.

A test should pin down a few cases:
- Expanding two siblings of one parent and sending a down/up pair just outside the first one's real bounds but inside its expanded bounds should click the first, not nothing.
- An earlier delegate on the parent should still get a down event that falls outside every expanded area.
- Calling the method twice for the same view should leave one entry, with the newer rect.
- A child removed from the parent should stop receiving touches once another sibling is expanded.
- With overlapping expanded areas, only the first-registered child should receive the gesture.

@@ -5,6 +5,10 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Click feedback for buttons and list rows: while pressed the view shrinks a little, and a new
@@ -69,7 +73,10 @@
 
     /**
      * Lets a small view (a close icon) be hit from {@link #EXPAND_DP} dp around it, through a
-     * TouchDelegate on its parent, and gives it the press effect.
+     * TouchDelegate on its parent, and gives it the press effect. Several children of one parent
+     * can be expanded: their areas are kept side by side instead of the last one replacing the
+     * others, and a delegate the parent already had keeps getting the touches none of them take.
+     * Calling this again for the same view refreshes its area.
      */
     public static void expandClickArea(final View view) {
         if (view == null) {
@@ -83,13 +90,65 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
+                if (view.getParent() != parent) {
+                    // The view was moved or removed before the layout pass; nothing to expand.
+                    return;
+                }
                 int extra = (int) (EXPAND_DP * view.getResources().getDisplayMetrics().density + 0.5f);
                 Rect bounds = new Rect();
                 view.getHitRect(bounds);
                 bounds.inset(-extra, -extra);
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                ExpandedAreaDelegate.of(parent).put(view, new TouchDelegate(bounds, view));
             }
         });
+    }
+
+    /**
+     * A parent holds only one TouchDelegate, so the expanded areas of all its children are kept
+     * here and offered each touch in turn; the first one to take a gesture keeps it. A delegate
+     * the parent had before is asked last.
+     */
+    private static class ExpandedAreaDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private final View parent;
+        private final TouchDelegate previous;
+
+        private ExpandedAreaDelegate(View parent, TouchDelegate previous) {
+            super(new Rect(), parent);
+            this.parent = parent;
+            this.previous = previous;
+        }
+
+        static ExpandedAreaDelegate of(View parent) {
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof ExpandedAreaDelegate) {
+                return (ExpandedAreaDelegate) current;
+            }
+            ExpandedAreaDelegate delegate = new ExpandedAreaDelegate(parent, current);
+            parent.setTouchDelegate(delegate);
+            return delegate;
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            // Children that left the parent must not keep catching taps in their old area.
+            Iterator<View> children = delegates.keySet().iterator();
+            while (children.hasNext()) {
+                if (children.next().getParent() != parent) {
+                    children.remove();
+                }
+            }
+            delegates.put(child, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (TouchDelegate delegate : delegates.values()) {
+                if (delegate.onTouchEvent(event)) {
+                    return true;
+                }
+            }
+            return previous != null && previous.onTouchEvent(event);
+        }
     }
 
     private static class PressTouchListener implements View.OnTouchListener {
